A page that shows an asset folder displays the pictures in whatever sequence the asset listing returns. For numbered files that usually puts picture 10 ahead of picture 2, and a page cannot ask for anything else. Let a page ask, through an "order" argument beside "type", for its folder pictures in number order, lowest first or highest first, and let the order be switched while the page is open and remembered when the page is recreated. Pages that pass no order must keep today's sequence. This matters because numbered pictures are hard to find otherwise.

The folder branch of loadItems asks the AssetManager for the names under rootPath and walks the resulting array directly with a for loop. Whatever sequence the platform returns is the sequence the grid gets. Nothing on that path sorts, and onCreate reads only "type" from the arguments, so a page has no way to say how it wants its pictures arranged.

That matters once a folder holds numbered files. The platform documentation promises no particular order for list, but in practice the names probably come back compared character by character. Under that comparison a two-digit number is judged by its first digit alone, so anything starting with 1 comes before anything starting with 2.

Take a folder whose listing arrives as ren1.svg, ren10.svg, ren2.svg. The present loop visits exactly those three in that sequence, so the tenth picture sits between the first and the second. With rising number order the loop visits ren1.svg, ren2.svg, ren10.svg, and with falling order it visits ren10.svg, ren2.svg, ren1.svg. With no order requested it still visits ren1.svg, ren10.svg, ren2.svg.

I want this to be something a page asks for and not a new default. TypeFragment opens a page with only a type of 4, and WorkFragment opens its two with only -1 and -2. None of them passes an order, so their results should not shift. Giving the listing order the value 0 and reading the key with that same default means a bundle without "order" behaves as it does now, and so does a page with no arguments at all.

An integer fits better than a boolean here because there are three states: as listed, rising and falling. It also sits naturally beside "type", which is an integer read from the same bundle. A value outside the three known ones falls into the else branch of inPageOrder and yields the names as listed. I prefer that to an exception, since a wrong sequence is a cosmetic matter and a crash on opening a page is not.

The sort belongs at the point where the folder names arrive, before the loop turns them into entries. There I have plain strings and no other source is involved. Sorting the finished list at the end of the method would also touch the other branches, and those probably carry an order of their own that somebody picked or that the query gives. Keeping the call inside the folder branch makes the scope plain.

For the comparison I walk both names together. Where both stand on a digit, I take the whole run of digits from each and compare them as numbers; everywhere else I compare single characters. For ren10.svg against ren2.svg, the three letters match, then the runs are "10" and "2", and the longer run wins, so ren10.svg sorts later. Plain string comparison looks at '1' against '2' at that spot and decides the opposite.

I do not parse the runs into Int. A file name can hold a long digit string, a date and time for instance, and toInt would throw on it. After leading zeros are stripped, a longer run is always the larger number, and runs of equal length compare correctly as text. That gives the numeric result for any length with nothing to overflow.

Leading zeros leave one loose end. ren007.svg and ren7.svg hold the same number, and the walk reaches the end of both without finding a difference. Returning 0 there would leave their relative place to the incoming sequence, so the comparison falls back to the plain string one, which puts ren007.svg first. Distinct names therefore never compare as equal, and the falling order is the exact reverse of the rising one. A number of zero strips to an empty run, which is shorter than any other and so comes first, as it should.

A comparator also has to be consistent or the library sort may reject it. Runs are always consumed whole, so the walk never lands in the middle of a number. When a digit meets something that is not a digit, the ten digits are neighbours in the character table, so the other character lies either below all of them or above all of them. That keeps the ordering transitive. It also places ren.svg before ren1.svg, because the dot sorts below the digits.

Switching while the page is open needs a method, because the arguments are read only in onCreate. changeOrder reloads the images and notifies the adapter in the same two steps that onViewCreated ends with, under the same check on context and adapter. If the view does not exist yet, it only records the choice, and the first load picks it up. On a page that does not list a folder, the call reloads the same source without reordering it. That is wasted work but harmless, and the method's comment says which pages it is meant for.

Remembering the choice is best done in the arguments bundle, which the platform hands back to a recreated fragment and which onCreate already consults. The write has to come before the shortcut for an unchanged order. Consider a page opened with the rising order on which changeOrder asks for the listing order before onCreate has run: the field still holds 0, so the shortcut fires, and without the earlier write onCreate would bring the rising order back. Writing first closes that gap. A page without arguments cannot store the choice, but it has type 0 and so, by the reading in onCreate, never names a folder.

The order property stays readable from outside but can be set only inside the class. An open setter would let a caller change the value without refreshing the grid or storing it, which is precisely the half-done state changeOrder exists to avoid. The header comment describes where each kind of page gets its images, so it should mention the order option and the later switch as well.

A test should pin the three sequences for ren1.svg, ren10.svg and ren2.svg, including the untouched one when no order is passed. It should also cover ren007.svg beside ren7.svg, a name with no number, and a digit run too long for an Int. For the fragment itself, I would check that calling changeOrder before creation survives onCreate, that calling it on an open page refreshes the adapter, and that a recreated page opens in the order last chosen. An unknown value should give the listing as it comes.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of images whose source depends on the type argument. Types 1 and 2 use
  * fixed SVG asset paths, other positive types list the asset folder svg/<type>, and zero or
- * negative types read ImageStatus rows from AppDatabase by status. onViewCreated builds the
+ * negative types read ImageStatus rows from AppDatabase by status. The optional order argument
+ * puts a folder listing into number order, rising or falling; without it the names stay as the
+ * AssetManager lists them. changeOrder switches the order later. onViewCreated builds the
  * RecyclerView and fills ItemsAdapter once. onResume reloads only for types -2 and -1 when the
  * matching WorkListFlags flag is set, then clears that flag. loadItems runs on the calling thread,
  * including its database query.
@@ -28,6 +30,9 @@
 class ItemsFragment : BaseFragment() {
     // 图片列表类型，用于区分不同类型的图片列表
     var type = 0
+    // 目录图片的排列顺序，取值为ORDER_开头的常量
+    var order = ORDER_ASSETS
+        private set
     // 图片列表适配器，用于展示图片
     var adapter: ItemsAdapter? = null
 
@@ -37,6 +42,8 @@
         // Missing arguments, or a missing "type" key, give 0, which sends loadItems to the
         // database branch.
         type = if (arguments == null) 0 else arguments.getInt("type")
+        // A page that names no order keeps the folder listing as it comes.
+        order = if (arguments == null) ORDER_ASSETS else arguments.getInt("order", ORDER_ASSETS)
     }
 
     override fun onCreateView(
@@ -91,6 +98,27 @@
             adapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * 切换目录图片的排列顺序，并刷新已显示的列表
+     * Only pages that list an asset folder look different afterwards.
+     * @param newOrder ORDER_ASSETS, ORDER_NUMBER or ORDER_NUMBER_DESCENDING
+     */
+    fun changeOrder(newOrder: Int) {
+        // The arguments are handed to a recreated page, so it opens in the order last chosen. They
+        // are written before the check below, because onCreate may not have read them yet.
+        getArguments()?.putInt("order", newOrder)
+        if (newOrder == order) {
+            return
+        }
+        order = newOrder
+        // Without a view there is nothing to refresh; onViewCreated loads in the new order.
+        if (getContext() != null && adapter != null) {
+            adapter!!.images = loadItems()
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
     private fun onItemClick(view: View?) {
     }
 
@@ -167,7 +195,8 @@
                     // With no context the AssetManager is null, and the method returns null
                     // instead of an empty list.
                     val files = assets?.list(rootPath) ?: return null
-                    for (name in files) {
+                    // Only folder listings follow the order option.
+                    for (name in inPageOrder(files)) {
                         if (TextUtils.isEmpty(name)) {
                             continue
                         }
@@ -194,4 +223,59 @@
         }
         return list
     }
+
+    /**
+     * 按页面要求的顺序排列目录中的文件名
+     */
+    private fun inPageOrder(names: Array<out String>): List<String> {
+        return when (order) {
+            ORDER_NUMBER -> names.sortedWith(Comparator<String> { a, b -> compareByNumber(a, b) })
+            ORDER_NUMBER_DESCENDING -> names.sortedWith(Comparator<String> { a, b -> compareByNumber(b, a) })
+            else -> names.toList()
+        }
+    }
+
+    /**
+     * 比较两个文件名，其中连续的数字按数值比较，例如a2.svg排在a10.svg之前
+     */
+    private fun compareByNumber(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                val firstNumber = firstDigits.trimStart('0')
+                val secondNumber = secondDigits.trimStart('0')
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and no run is too long.
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length.compareTo(secondNumber.length)
+                }
+                if (firstNumber != secondNumber) {
+                    return firstNumber.compareTo(secondNumber)
+                }
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                if (first[i] != second[j]) {
+                    return first[i].compareTo(second[j])
+                }
+                i++
+                j++
+            }
+        }
+        val rest = (first.length - i).compareTo(second.length - j)
+        // Names that differ only in leading zeros still need a fixed order.
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    companion object {
+        // 保持资源目录列出的顺序
+        const val ORDER_ASSETS = 0
+        // 按文件名中的数字从小到大
+        const val ORDER_NUMBER = 1
+        // 按文件名中的数字从大到小
+        const val ORDER_NUMBER_DESCENDING = 2
+    }
 }
